When a video is playing in the media fragment and the fragment leaves the foreground, playback stops. Coming back, or rotating the device, leaves the user with a still video that must be started by hand. Hosts should be able to ask for such an interrupted video to start playing again on return, including after the system recreates the fragment. This must be opt-in and off by default. A video that was not playing must stay still, and a host that stops or starts the video while the fragment is away must have the last word. Returning to the exact position is not required.

The present lifecycle code is lopsided. onPause calls stopVideoPlayer, so a running video is stopped as soon as the fragment leaves the foreground. onResume only attaches click handlers, and the play button's handler is the one place there that calls startVideoPlayer. Nothing records that a video was running when the pause arrived, so a return to the foreground cannot tell an interrupted video from one the user never started.

The host cannot fill this gap comfortably. It could call startVideoPlayer, which is public, but it would have to know that the video was playing just before the pause, and the fragment offers nothing to ask. After a rotation it would also have to find the new fragment instance and wait until its view exists. The knowledge belongs in the fragment, because the fragment is what stops the video.

I want an option rather than a new default. Some hosts probably rely on the video staying still after a return, for example because sound starting by itself would be unwelcome. So I add a Boolean property, resumeVideoOnReturn, which is false until someone sets it. The activity test that adds a MediaFragment built from a clip sets no such thing, so it keeps the behaviour it has today.

The option has to outlive the instance. clickListener, downloadListener and scaleType are plain fields, and a recreated fragment gets their defaults. A Boolean has no such excuse, and an option that vanished on rotation would fail in one of the two cases it exists for. I therefore back the property with the fragment arguments, beside the image data that already has its key there. The getter falls back to false if the key or the whole bundle is missing, and the setter uses requireArguments, so a host that has removed the bundle learns of it instead of losing the setting silently.

Whether a video was interrupted is a different sort of fact. It is not something the host configures, it is momentary state, so it goes in a private field, videoInterrupted, and through onSaveInstanceState. I restore it in onCreate rather than when the view is created. A recreated fragment may sit on the back stack without a view and be saved again, and a restore tied to the view would lose the flag in that case. onCreate also runs only once for an instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt.

To fill the flag I ask the VideoView itself through isPlaying. The alternative is to note every call to startVideoPlayer and stopVideoPlayer, but then a clip that has run to its end would still count as playing and would start again on return, which nobody asked for. The view knows about the end of the clip. The price is that a video still preparing when the pause arrives reports false and stays still afterwards. I accept that, since a wrong silence is milder than a wrong start, and the property's comment says so.

Order matters in onPause. The question has to be put before stopVideoPlayer runs, because afterwards the answer is probably always no. The flag then has to be set after the stop, because I also make stopVideoPlayer clear it. That clearing is deliberate: both public methods drop a pending restart. If the host stops the video while the fragment is in the background, the user should not come back to a playing clip. If the host starts it before onResume, the fragment should not start it a second time.

With a clip running and the option left alone, onPause sets videoInterrupted to true, but onResume finds resumeVideoOnReturn false and starts nothing, just as now. With the option set to true, the present lines would still give a stopped video after a return, whereas the new ones read wasPlaying as true, stop the video, set the flag, and on resume call startVideoPlayer, which clears the flag. If the clip had already finished, wasPlaying is false and the new code leaves it alone as well.

A still image goes the same way without any special case. isVideoPlaying checks imageData.isVideo first, so it returns false without looking at the VideoView, the flag stays false, and onResume has nothing to restart. I test the option in onResume and not in onPause, so a host may change it while the fragment is away and the latest value counts.

I leave the playback position out on purpose. Seeking after startVideoPlayer only works if UtilGlide has given the view its source by then. If it loads the source later, the view forgets the requested position. That would need a look at UtilGlide and perhaps a change there. So the video is simply started the way a tap on play starts it, which probably means from the beginning, and the comment on the property promises no more than that.

One interaction still has to be checked. After a rotation, onResume follows closely on the fresh loading of the media, so the restart may come before a preview image has finished loading. A user who taps play very quickly creates the same situation today, so UtilGlide probably copes with it, but it should be tried on a device with a slow source to see that the preview or the play button does not end up over the running video.

A test should pin down the default first: play, pause, resume, and no restart. With the option on, the same sequence should start the video again, and so should recreating the activity, which also proves that both values survive. Then come the negative cases: a video never started, a still image, and a stopVideoPlayer call between pause and resume must all leave playback off. Since real playback under a test runner is awkward, a shadow of VideoView that reports isPlaying as told is probably the easiest way to drive these.

@@ -4,7 +4,8 @@
  * holding the activity, a Glide request manager bound to this fragment and the image, video,
  * progress and play views. The video start and stop methods use those settings, so they must run
  * only after the view exists. Click handlers are attached in onResume and removed in onPause,
- * which also stops any video.
+ * which also stops any video. With resumeVideoOnReturn set, onResume starts a video again that
+ * onPause had interrupted, also when the fragment was recreated in between.
  */
 package com.dorvario.pixcore
 
@@ -53,11 +54,39 @@
     var downloadListener: OnNeedDownload? = null
     var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
 
+    /**
+     * Whether a video that was playing when the fragment left the foreground is started again when
+     * the fragment returns. Off by default. Unlike the fields above it is kept in the arguments, so
+     * a recreated fragment still has it. It may be changed at any time; the value at the moment of
+     * the return counts.
+     *
+     * The video is started as if play had been tapped; its position is not restored. A video that
+     * had ended, or was still being prepared, does not count as playing.
+     */
+    var resumeVideoOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_RESUME_VIDEO_ON_RETURN, false) ?: false
+        set(value) {
+            requireArguments().putBoolean(ARG_RESUME_VIDEO_ON_RETURN, value)
+        }
+
+    /**
+     * True from the onPause that stopped a playing video until the video is started or stopped
+     * again. Kept in the saved instance state.
+     */
+    private var videoInterrupted = false
+
     constructor(absoluteFilePath: String): this(ImageData(absoluteFilePath))
 
     constructor(filePath: String, fileName: String): this(ImageData(filePath, fileName))
 
     constructor(file: File): this(ImageData(file))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment without a view keeps the value
+        // when it is saved again.
+        videoInterrupted = savedInstanceState?.getBoolean(STATE_VIDEO_INTERRUPTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,23 +122,51 @@
         requireView().findViewById<View>(R.id.mediaPlayButton).setOnClickListener {
             startVideoPlayer()
         }
+
+        if(videoInterrupted && resumeVideoOnReturn) {
+            startVideoPlayer()
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
         requireView().findViewById<ImageView>(R.id.mediaImage).setOnClickListener(null)
+        // Asked before stopping, since a stopped video no longer reports that it is playing.
+        val wasPlaying = isVideoPlaying()
         // Stops playback when the fragment leaves the foreground; for an image this is a no-op.
         stopVideoPlayer()
+        // Set after stopping, since stopVideoPlayer clears it.
+        videoInterrupted = wasPlaying
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_INTERRUPTED, videoInterrupted)
+    }
+
+    private fun isVideoPlaying(): Boolean {
+        return imageData.isVideo &&
+            requireView().findViewById<VideoView>(R.id.mediaVideo).isPlaying
+    }
+
+    /**
+     * Starts the video; does nothing for an image. A restart still pending from
+     * resumeVideoOnReturn is dropped, so the video is not started twice.
+     */
     fun startVideoPlayer() {
+        videoInterrupted = false
         if(imageData.isVideo) {
             UtilGlide.startVideoPlayer(settings, imageData, null)
         }
     }
 
+    /**
+     * Stops the video; does nothing for an image. Called while the fragment is in the background,
+     * it also keeps resumeVideoOnReturn from starting the video on return.
+     */
     fun stopVideoPlayer() {
+        videoInterrupted = false
         if(imageData.isVideo) {
             UtilGlide.stopVideoPlayer(settings)
         }
@@ -118,5 +175,7 @@
     companion object {
         private val LOG_TAG = MediaFragment::class.java.simpleName
         private const val ARG_IMAGE_DATA = "imageData"
+        private const val ARG_RESUME_VIDEO_ON_RETURN = "resumeVideoOnReturn"
+        private const val STATE_VIDEO_INTERRUPTED = "videoInterrupted"
     }
 }
